When one of the polling waits in the tour screen tests runs out of time, the failure says only "timed out". Several of these waits compare the server's or the repository's state with known values, and one compares four values at once. From the message nobody can tell which value was wrong or what it was instead. When such a comparison times out, the failure should state the expected value and the value last read. The five-second limit, what each test requires and the plain "timed out" of waits that compare nothing should stay as they are.

The helper `until` takes a Boolean lambda, pumps the main looper, sleeps five milliseconds and tries again, and after five seconds its `check` fails with the fixed text "timed out". The condition has already been reduced to true or false inside the lambda, so the helper has nothing else to report. The values that would explain the failure are read on every poll and then thrown away.

This hurts most where a wait covers several things. After the tour page is left, one wait requires the title "Gipfeltour" and the visibility "public" together. In the server tour test, one wait requires the captions, the description, the title and the visibility. If a single one of these never arrives, the message is the same as if none had, and the next step is to add prints or start a debugger. For work that runs asynchronously a rerun may not even fail in the same way, so the first message should carry the facts.

I want a second helper, `untilEquals`, that takes the expected value and a lambda giving the actual one. It remembers what the lambda returned on each poll and passes the comparison on to `until`. To let it add to the message, `until` gets an optional first parameter, `outcome`, whose text is appended to "timed out". The default is an empty string, so a call that passes only the trailing lambda still compiles and still fails with exactly "timed out".

I considered giving `until` a plain description string for each call, such as "title saved". That would say which wait failed, but the line number in the stack trace already says that. It would not say what the server held, which is the missing part. Giving `untilEquals` its own polling loop would also work, but then the time limit, the looper call and the sleep would exist twice and could drift apart. Delegating keeps one loop.

Take the tour page wait, and suppose that the visibility reaches the server but the title stays "Runde". Today the lambda evaluates "Runde" == "Gipfeltour", gives false until the limit, and the failure reads "timed out". With the new helper the two values are compared as a list, and the failure reads "timed out: expected [Gipfeltour, public], last saw [Runde, public]", so it is clear that only the title is missing. For the long-press test, a server tour that stays private gives "timed out: expected unlisted, last saw private".

The order inside the loop matters for the remembered value. `until` calls `done` in the loop condition before it looks at the clock, so at least one poll has stored its value when the message is built, and the value shown is the one that was just rejected. `check` evaluates its message lambda only on failure, so `outcome` is not called while the wait is still going on or when it succeeds. A null result from the lambda is simply printed as null, which is a useful answer too.

The conditions must not become weaker through this. Lists compare element by element in Kotlin, so putting title and visibility into one list requires the same as joining the two comparisons with `&&`. The four-part wait nests the caption list as the first element, and nested lists compare in the same way. It still demands exactly one caption, "Gipfel", which also shows that the video is gone. An exception thrown while reading, for instance by `single()` on an empty list, still leaves the wait at once as it does now.

I convert the waits that compare with a known value: the visibility after the long press, the saved title and visibility, the server state after the four edits, the captions in the view model's own detail, and the media ids left after deleting "m1". A wait that only needs a flag or a non-null value gains nothing from an expected value and can stay with `until`. No separate test for the helper seems necessary, because these five waits exercise its success path and the failure path only builds a string.

@@ -87,15 +87,30 @@
         db.close()
     }
 
-    /** Runs the main looper (view model work) until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // until fails with "timed out" after five seconds; the short sleep gives background
-        // dispatchers time between looper runs.
+    /**
+     * Runs the main looper (view model work) until [done] holds. On a timeout, the text from
+     * [outcome] is appended to the message.
+     */
+    private fun until(outcome: () -> String = { "" }, done: () -> Boolean) {
+        // until fails with "timed out" and the outcome after five seconds; the short sleep gives
+        // background dispatchers time between looper runs.
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + outcome() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs the main looper until [actual] gives [expected]. A timeout names the expected value and
+     * the one that the last poll gave.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        // until polls before it looks at the clock, so last is set whenever the message is built.
+        var last: T? = null
+        until({ ": expected $expected, last saw $last" }) {
+            actual().also { last = it } == expected
         }
     }
 
@@ -125,7 +140,7 @@
         // server as unlisted.
         compose.onNodeWithText("Runde").performTouchInput { longClick() }
         compose.onNodeWithText("Nicht gelistet").performClick()
-        until { runBlocking { api.tourList() }.single().visibility == "unlisted" }
+        untilEquals("unlisted") { runBlocking { api.tourList() }.single().visibility }
     }
 
     @Test
@@ -146,9 +161,9 @@
         shown = false
         // Lets the removal from composition run, so the screen's leave handling starts the save.
         compose.waitForIdle()
-        until {
+        untilEquals(listOf("Gipfeltour", "public")) {
             val tour = runBlocking { api.tourList() }.single()
-            tour.title == "Gipfeltour" && tour.visibility == "public"
+            listOf(tour.title, tour.visibility)
         }
         // The save updates the local row as well.
         assertEquals("Gipfeltour", runBlocking { repo.tour("t1") }!!.title)
@@ -232,14 +247,13 @@
         // flushEdits sends the title and description; the wait below then checks all four edits on
         // the server.
         model.flushEdits("Große Runde", "Über den Grat")
-        until {
+        untilEquals(listOf(listOf("Gipfel"), "Über den Grat", "Große Runde", "public")) {
             val detail = runBlocking { api.tourDetail(serverId) }
             val tour = runBlocking { api.tourList() }.single()
-            detail.media.map { it.caption } == listOf("Gipfel") && detail.description == "Über den Grat" &&
-                tour.title == "Große Runde" && tour.visibility == "public"
+            listOf(detail.media.map { it.caption }, detail.description, tour.title, tour.visibility)
         }
         // The view model's own detail is refreshed to the server's state after the edits.
-        until { model.detail.value!!.media.map { it.caption } == listOf("Gipfel") }
+        untilEquals(listOf("Gipfel")) { model.detail.value!!.media.map { it.caption } }
 
         var left = false
         model.delete { left = true }
@@ -283,6 +297,6 @@
 
         model.delete("m1")
         // Deleting m1 leaves only m2 in the local store.
-        until { runBlocking { repo.mediaFlow("t1").first() }.map { it.id } == listOf("m2") }
+        untilEquals(listOf("m2")) { runBlocking { repo.mediaFlow("t1").first() }.map { it.id } }
     }
 }
